Verifying a signature that sits inside a larger buffer, through Signature.verify(byte[], int, int), currently falls back to the platform default. That default copies the slice into a fresh array before the engine sees it. The hardware verify call already accepts an offset and length, so the engine should take the slice directly. Its debug trace should also record where the signature came from.

Today the engine overrides only the single-array engineVerify. It computes the digest, builds a Crypto instance and calls crypto.verify with encryptedData, offset 0 and encryptedData.length. The standard SignatureSpi implementation of engineVerify(byte[], int, int) copies the requested range into a new array and then calls the single-array form. A caller who passes a record buffer, such as a 300-byte array holding a 256-byte signature at offset 44, therefore gets a second 256-byte allocation. The debug entry also shows only the copied array, with no trace of the offset 44 or length 256 the caller used. Verification itself still works.

The Crypto verify call already takes a signature offset and length, so the natural fix is to override the ranged engineVerify and pass the caller's offset and length straight through. I do not want two copies of the digest-and-verify sequence, so both entry points call one private helper. The helper finishes the digest, creates the Crypto object and returns the verify result for a given slice. The single-array method keeps its debug entry with just encryptedData and its exit with sigResult, then calls the helper with 0 and encryptedData.length. The ranged method logs an Object[] of the array, offset and length, the same way engineUpdate(byte[], int, int) already logs its arguments, and uses the same strings[9] tag. I considered having the single-array method delegate to the ranged one. That would change what its debug entry records, which nothing asks for.

One ordering detail shifts. The single-array method currently computes digest.digest() before its debug entry. With the helper, the digest is taken after the entry is logged. The digest value and the verify result are unaffected, and the digest is still consumed exactly once per call, so the signature object resets the same way as before. Bounds checking of offset and length stays where it is today. Signature.verify(byte[], int, int) rejects a null array and out-of-range offsets before it calls the engine, so the override does not repeat those checks. The method declares SignatureException like the existing one, and the helper does the same so whatever crypto.verify throws still propagates unchanged.

For the example buffer above, the present code verifies a 256-byte copy with crypto.verify(publicKeyToken, digest, 0, 16, copy, 0, 256, ...). The new code calls crypto.verify(publicKeyToken, digest, 0, 16, buffer, 44, 256, ...) with no copy, because an MD2 digest is 16 bytes. A plain verify(sig) of a 256-byte array still reaches crypto.verify with offset 0 and length 256, exactly as now.

A test should sign some data and place the signature at a nonzero offset inside a larger array with unrelated bytes around it. It should check that the ranged verify returns true and that flipping a byte inside the range returns false. It should also check that flipping a byte outside the range still returns true. The existing single-array verify of the same signature must keep returning true.

@@ -340,19 +340,13 @@
     // and then verify the RSA signature through Crypto.
     protected boolean engineVerify(byte[] encryptedData) throws SignatureException {
       
-      	byte[] outputData = null;
- 
-      	outputData = digest.digest();
       	boolean sigResult;
         
         if (debug != null) {
             debug.entry(Debug.TYPE_FINE, debugTag, strings[9], encryptedData);
         }
               
-	Crypto crypto = new Crypto();
-        sigResult = crypto.verify(publicKeyToken, outputData, 0, outputData.length,
-				encryptedData, 0, encryptedData.length, Crypto.Algorithm.RSA,
-				true, algorithmName);
+        sigResult = verifySignature(encryptedData, 0, encryptedData.length);
         
         if (debug != null) {
             debug.exit(Debug.TYPE_FINE, debugTag, strings[9], sigResult);
@@ -360,4 +354,40 @@
            
         return sigResult;
     }
+
+
+    // This method will verify a signature held in part of a larger buffer,
+    // handing the offset and length straight to Crypto instead of copying.
+    protected boolean engineVerify(byte[] encryptedData, int offset, int length)
+	throws SignatureException {
+      
+      	boolean sigResult;
+        
+        if (debug != null) {
+            Object[] properties = {encryptedData, new Integer(offset), new Integer(length)};
+            debug.entry(Debug.TYPE_FINE, debugTag, strings[9], properties);
+        }
+              
+        sigResult = verifySignature(encryptedData, offset, length);
+        
+        if (debug != null) {
+            debug.exit(Debug.TYPE_FINE, debugTag, strings[9], sigResult);
+        }
+           
+        return sigResult;
+    }
+
+
+    // Computes the digest value of the update input and verifies the
+    // signature bytes in the given range through Crypto.
+    private boolean verifySignature(byte[] encryptedData, int offset, int length)
+	throws SignatureException {
+
+      	byte[] outputData = digest.digest();
+
+	Crypto crypto = new Crypto();
+        return crypto.verify(publicKeyToken, outputData, 0, outputData.length,
+				encryptedData, offset, length, Crypto.Algorithm.RSA,
+				true, algorithmName);
+    }
 }
